When a qttie sub-task crashes, its error handling marks the details still in accounting as failed and raises the sub-task's failed-person count by the number of distinct persons among them. A person who already owns a failed detail of the same sub-task was counted as a failed person when that detail finished, so that person is counted a second time. The failed-person and run-person totals then overstate how many people are affected. Each person should count as failed at most once per sub-task, while failed files keep counting every detail.

Today, when the business code throws, onBizCodeError loads every detail of the sub-task under "wtte_qttie" whose taskdetailstate is still ACCOUNTING. It marks them FAIL with the localized message and writes them back. It then reloads the sub-task and adds the number of those details to failedAttFile. It adds the size of attPersonIdSet, the distinct attPersonId values among those details, to failedAttPerson. The run totals are then recomputed as succeeded plus failed.

The existing comment explains why only ACCOUNTING details are loaded: finished details keep their state and are not counted twice. That implies the sub-task's counters already include the details that finished before the crash, failed ones among them. For files this is consistent, because each detail is either finished or in accounting, never both. For persons it is not. The comment itself notes that one person can own several file details. If one of a person's details had already finished as FAIL and another was still in ACCOUNTING when the engine threw, that person is already in failedAttPerson and is added again here. The HashSet only removes duplicates within the ACCOUNTING batch. It knows nothing about persons counted earlier.

Here is a concrete case. The sub-task stands at 4 succeeded files, 2 succeeded persons, 1 failed file and 1 failed person, and the failed detail belongs to B. The crash leaves three ACCOUNTING details for A, A and B. The present lines give failedAttFile 1 + 3 = 4, which is right, and failedAttPerson 1 + 2 = 3. RunAttPerson then becomes 2 + 3 = 5 for what are probably only four distinct person slots. With the fix, B is recognised as already failed, so failedAttPerson becomes 1 + 1 = 2 and runAttPerson 2 + 2 = 4. Files are unaffected, with runAttFile 4 + 4 = 8 either way.

The fix is to learn which persons already own a FAIL detail in this sub-task and leave them out of the person increment. I load those details the same way the ACCOUNTING ones are loaded: batchLoadTaskDetailByTaskIdAndSubTaskId with "wtte_qttie", the main task id, the sub-task id and a QFilter on taskdetailstate, this time equal to WTCTaskDetailStatus.FAIL.code. A small private helper gathers their attPersonId values into a Set. After the forEach, attPersonIdSet drops those ids with removeAll, so failedAttPerson only grows by persons who are new to the failed side. Failed files still grow by the full size of wtcCalTaskDetailEntities, because every one of those details really is a new failure.

Ordering is the subtle part. The FAIL lookup has to run before batchUpdateTaskDetailInfoBySubTaskIdAndAttFileBoId. That call writes the ACCOUNTING details back as FAIL, and a lookup after it would see every person in this batch as already failed and add nothing. I therefore place the helper call right after the ACCOUNTING load and explain why in the comment next to it.

I considered another approach: drop the status filter, load all details of the sub-task, and derive the failed-person count from scratch. That would replace the incremental counters that the rest of the sub-task bookkeeping probably maintains. It would also change how ACCOUNTING-only loading avoids double counting finished details, which the existing comment describes as intended. Subtracting already-failed persons from the new set is the narrow change. It keeps the increment model and the order of writes: details first, then the sub-task as ERROR, then the concurrency-control cleanup. A person who succeeded on one file and fails on another raises a separate question about how the succeeded side is counted. I leave that as it is.

Some edge cases. If no detail was FAIL before the crash, the extra set is empty and the outcome is exactly as before. A person appearing several times in the ACCOUNTING batch still counts once. If attPersonId is null on some details, the null entry is treated like any other id, so null can only be counted as one failed person in total, never twice. The cost is one extra detail query on the error path, which is rare and already does several round trips.

The comments need updating. The file header says the failures are added to the counters; it should also say that a person already failed in the sub-task is not counted again. The example "3 details for 2 persons add 3 failed files and 2 failed persons" becomes the A, A, B example with B already failed, giving 3 failed files and 1 failed person. I also add a short remark at the failedAttPerson line that attPersonIdSet by then holds only newly failed persons. The run-total comment stays true as written. A new java.util.Set import is needed for the helper's return type.

A test should seed a qttie sub-task with one detail already FAIL for person B and ACCOUNTING details for A, A and B, then make the engine throw. It should assert failedAttFile grows by 3, failedAttPerson by 1, and runAttPerson equals succeeded plus failed persons. A second case with no earlier FAIL detail should pin down that the counts match the present behaviour. Existing runs of QtTieTaskConsumer that never hit the error path are untouched.

@@ -2,7 +2,8 @@
  * Runs one sharding sub-task by passing its WTCTaskParam synchronously to QtTieServiceImpl and
  * then reporting full progress. If the business code throws, onBizCodeError works on the task
  * details kept under "wtte_qttie". Every detail of this sub-task still in ACCOUNTING is marked
- * FAIL with a localized message, and the failures are added to the sub-task's counters. The
+ * FAIL with a localized message, and the failures are added to the sub-task's counters; a person
+ * who already owns a failed detail of this sub-task is not counted as a failed person again. The
  * sub-task is then set to ERROR and its concurrency-control records are removed. A sub-task
  * terminated before it starts is only marked TERMINATED.
  */
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -46,20 +48,27 @@
                 WTCTaskServiceHelper.batchLoadTaskDetailByTaskIdAndSubTaskId(
                         "wtte_qttie", taskParam.getMainTaskId(), taskParam.getTaskId(),
                         countingStatus);
-        // Persons go through a set because one person can own several file details. For example, 3
-        // details for 2 persons add 3 failed files and 2 failed persons.
+        // Persons who already own a FAIL detail of this sub-task were counted among the failed
+        // persons when that detail finished. They are read before the write-back below, which
+        // would otherwise turn the details failed here into FAIL details as well.
+        Set<Long> alreadyFailedPersonIds = loadFailedAttPersonIds(taskParam);
+        // Persons go through a set because one person can own several file details, and persons
+        // counted as failed before are taken out again. For example, 3 details for persons A, A and
+        // B, where B already owns a failed detail, add 3 failed files and 1 failed person.
         HashSet<Long> attPersonIdSet = new HashSet<>();
         wtcCalTaskDetailEntities.forEach(d -> {
             attPersonIdSet.add(d.getAttPersonId());
             d.setExInfo(errMsg);
             d.setTaskDetailState(WTCTaskDetailStatus.FAIL);
         });
+        attPersonIdSet.removeAll(alreadyFailedPersonIds);
         // The updated message and FAIL state are written back before the sub-task counters change.
         WTCTaskServiceHelper.batchUpdateTaskDetailInfoBySubTaskIdAndAttFileBoId(wtcCalTaskDetailEntities,
                 "wtte_qttie");
         WTCCalSubTaskEntity subTask =
                 WTCTaskServiceHelper.loadSubTaskById(taskParam.getTaskCategory(), taskParam.getTaskId());
         subTask.setFailedAttFile(subTask.getFailedAttFile() + wtcCalTaskDetailEntities.size());
+        // attPersonIdSet now holds only persons that were not counted as failed before.
         subTask.setFailedAttPerson(subTask.getFailedAttPerson() + attPersonIdSet.size());
         // Run totals are recomputed after the failed counts were raised, so they include the
         // failures just added. For example, 5 succeeded and 3 failed give 8 run.
@@ -80,4 +89,15 @@
         return false;
     }
 
+    private Set<Long> loadFailedAttPersonIds(WTCTaskParam taskParam) {
+        QFilter failedStatus = new QFilter("taskdetailstate", "=", WTCTaskDetailStatus.FAIL.code);
+        List<WTCCalTaskDetailEntity> failedDetails =
+                WTCTaskServiceHelper.batchLoadTaskDetailByTaskIdAndSubTaskId(
+                        "wtte_qttie", taskParam.getMainTaskId(), taskParam.getTaskId(),
+                        failedStatus);
+        Set<Long> failedPersonIds = new HashSet<>();
+        failedDetails.forEach(d -> failedPersonIds.add(d.getAttPersonId()));
+        return failedPersonIds;
+    }
+
 }
